When a tab page comes back with no controls, the home page keeps asking for it forever. Each empty answer makes the list code request the page again 300 ms later, so an empty or misconfigured tab leaves the spinner up and sends requests for as long as it stays open. The page should retry a few times on its own and then stop: hide the spinner and stay quiet. It should try again from scratch the next time the tab is resumed or shown. A working page must load exactly as it does today.

The loop is plain in `showControls`. After its 300 ms delay the runnable checks whether `controls` is null or empty. If so, it calls `loadPage()`. `loadPage` shows the spinner and fetches the controls again. On success it either calls `showControls` directly or goes through `loadContent`, which for a zero collection count also lands in `showControls`. So an empty list from the server returns to the same `else` branch and fires another request. Nothing counts or stops it, and `loadingView` is never hidden on that path. The class comment and the in-line comment in `run()` both say this outright: "an empty result starts the cycle again" and "a page with no controls keeps requesting".

I want a bounded number of automatic reloads. I add a private `emptyReloadCount` and a `MAX_EMPTY_RELOADS` constant set to 3. In the `else` branch of `run()`, while the count is below the limit, I increment it and call `loadPage()` as today. Once the limit is reached I stop, set a `emptyPageAbandoned` flag, and hide `loadingView`, so the user is not left looking at a spinner that never ends. Any non-empty list reset both the counter and the flag at the top of the rendering branch. A single empty response therefore never eats into the budget of a later, unrelated empty run.

Giving up permanently would be worse than today for a tab whose data arrives later. That is why `refreshContent` checks `emptyPageAbandoned` first. When set, it clears the counter and the flag and calls `loadPage()`. `refreshContent` already runs from `onResume` and from `onHiddenChanged(false)`, so resuming the app or switching back to the tab gives the page a fresh round of attempts. I fold this into the existing `if` chain ahead of the first-loaded check, with `loadPage` behind an `else if`. That way an abandoned page that also has the first-loaded flag set triggers one request, not two. The rent-list check and `resetFlags()` after the chain stay exactly where they are, so the `ControlListState` flags are still read and cleared on every call.

`onCreateView` calls `loadPage()` unconditionally. Fields survive when only the view is destroyed and recreated, for example when the fragment comes back from the back stack. A stale `emptyPageAbandoned` would then make the following `onResume` issue a second `loadPage` on top of the one from `onCreateView`. So I clear both fields just before that initial `loadPage()`, and every new view starts with a full budget.

I considered popping up the existing `ErrorDialog` with a retry button when the limit is hit, as `loadPage`'s failure path does. That dialog needs a message, and there is no localized string for "this page is empty". The failure path gets its text from the server response, which an empty success does not carry. Inventing a resource is out of scope. A quiet stop, with a retry on resume or unhide, fits the fragment's existing lifecycle hooks. I also considered counting inside `loadPage` instead. But `loadPage` is also the manual retry target of the error dialog and the first load. Counting there would punish legitimate requests, while the empty branch in `showControls` is the only place that decides "nothing to show".

Take the same tab answering with an empty list every time. Today: the request from `onCreateView`, then another every ~300 ms plus network time, without end, spinner always visible. With the new lines: the first empty result sees count 0 < 3, goes to 1 and reloads. The next two go to 2 and 3 and reload. The fourth sees 3 < 3 false, sets the flag and hides the spinner. That is four requests in total, one initial and three automatic, then silence until the next resume or unhide.

Now a tab that is empty once and then returns five controls. The first empty result raises the count to 1 and reloads. The second result renders the adapter and resets the count to 0. The visible outcome is the same as today: one extra request, then the list.

There is one edge case. When the user is logged in and the collection count is non-zero, `loadContent` can start both the history and rent requests. Their handlers may each call `showControls` with an empty list, and each call then counts separately. That spends the budget a little faster for such a page, but it still terminates, which is the point. The history success path calls `loadPage()` directly when the `controls` field is empty, bypassing the counter. That path, though, makes only a single `loadPage` call. Any resulting empty list comes back through `showControls` and is counted there, so it cannot loop on its own.

Callers are unaffected. `ExploreFragment` still builds pages through `newInstance(item.getTargetUrl(), null, url)`, and no public signature changes. The fragment test that grabs the list and `child_profile_lyt` sees the same views. The class comment and the comment inside `run()` both describe the endless cycle, so I rewrite them to describe the cap. The class comment gains a clause about starting over on an abandoned page.

A test should pin down three things. First, a page whose control request always succeeds with an empty list makes exactly four requests and ends with the loading view gone. Second, a later `onResume` makes exactly one more request and restarts the count. Third, a page that becomes non-empty on the second answer renders normally and leaves the counter at zero, so a later empty stretch again gets three automatic reloads.

@@ -4,10 +4,11 @@
  * field, then either runs loadContent for a valid user or shows the controls at once. loadContent
  * fills history and rent controls from separate requests, each ending in showControls.
  * showControls rebuilds the HomeAdapter after a 300 ms delay and falls back to loadPage when it
- * gets no controls, so an empty result starts the cycle again. While this tab is visible, a scroll
+ * gets no controls, but only a limited number of times in a row; after that it hides the spinner
+ * and waits. While this tab is visible, a scroll
  * listener reports the scroll position to the parent's ScrollCallback and fades in the
  * child-profile bar, and refreshContent, run on resume and unhide, reloads according to
- * ControlListState flags.
+ * ControlListState flags or starts over on a page that was given up as empty.
  */
 package app.ui;
 
@@ -101,6 +102,21 @@
      * checks it for null.
      */
     private FragmentNavigator navigator;
+    /**
+     * How many times in a row showControls may fall back to loadPage on an empty control list
+     * before it stops and hides the spinner.
+     */
+    private static final int MAX_EMPTY_RELOADS = 3;
+    /**
+     * Number of automatic reloads made in the current run of empty results; reset when a
+     * non-empty list is shown, when the view is created and when refreshContent starts over.
+     */
+    private int emptyReloadCount;
+    /**
+     * Set once the automatic reloads are used up, so refreshContent knows to load the page again
+     * on the next resume or unhide.
+     */
+    private boolean emptyPageAbandoned;
 
     public HomeFragment() {
     }
@@ -297,7 +313,12 @@
      * and the flags are reset only after all three checks have read them.
      */
     public void refreshContent() {
-        if (ControlListState.getInstance().isFirstLoaded()) {
+        if (emptyPageAbandoned) {
+            // The page was given up as empty; start a fresh round of attempts
+            emptyReloadCount = 0;
+            emptyPageAbandoned = false;
+            loadPage();
+        } else if (ControlListState.getInstance().isFirstLoaded()) {
             loadPage();
         } else if (ControlListState.getInstance().isSecondLoaded()) {
             loadContent();
@@ -367,7 +388,9 @@
             profileContainer.setVisibility(View.GONE);
         }
 
-        // Load page content
+        // Load page content with a full budget of automatic reloads
+        emptyReloadCount = 0;
+        emptyPageAbandoned = false;
         loadPage();
 
         // Scroll change listener
@@ -457,8 +480,11 @@
             @Override
             public void run() {
                 // Null or empty input triggers loadPage instead of rendering, and loadPage can
-                // lead back here, so a page with no controls keeps requesting.
+                // lead back here; emptyReloadCount caps how many times in a row that happens.
                 if (controls != null && !controls.isEmpty()) {
+                    // A non-empty list ends any run of empty results
+                    emptyReloadCount = 0;
+                    emptyPageAbandoned = false;
                     // Initialize HomeAdapter with controls and an empty listener
                     homeAdapter = new HomeAdapter(getHostActivity(), controls, loadingView, () -> {
                     });
@@ -491,9 +517,14 @@
                             loadingView.setVisibility(View.GONE);
                         }
                     });
+                } else if (emptyReloadCount < MAX_EMPTY_RELOADS) {
+                    // If controls are empty, load the page again while attempts remain
+                    emptyReloadCount++;
+                    loadPage();
                 } else {
-                    // If controls are empty, load the page
-                    loadPage();
+                    // Give up until the next resume or unhide, and stop showing the spinner
+                    emptyPageAbandoned = true;
+                    loadingView.setVisibility(View.GONE);
                 }
             }
         }, 300);
